When the achievement banner cannot load a user's goods counts, only a toast says so. The number fields keep what they held, so another user's counts can stay up as if they belonged to the person being viewed. A reply with no data is swallowed silently, and an error with a blank message gives a toast with nothing to read.

Failed loads should be recognisable: a readable message always, and a dash for each count unless that same user's counts are already displayed. An empty reply counts as a failure. Replies for a previously set user must not affect the banner.

The failure callback in setUserData does one thing: it passes error.message, or the error_net_msg string when that is null, to Toaster.show. It never touches the text views. On the success side, setUserGoodsNumData begins with data ?: return, so a null result leaves without a message and without changing the fields. In both cases the numbers on screen are whatever was there before, and once the toast fades nothing tells the viewer that they are not this user's numbers.

Take a banner that has loaded user A with a labelNum of 12 and is then given user B, whose request fails with the message "timeout". Today the toast says "timeout" and the label field still reads 12, which is A's count under B's profile. With the change the toast is the same, but the label field and the other four read "-". If the error's message is an empty string instead, the present elvis operator lets it through because it is not null, and the toast gets empty text; afterwards the blank check falls back to error_net_msg.

I choose a dash and not a zero because zero already has a meaning here. The success path turns a null labelNum into "0", so a failed load that wrote "0" would look just like a user who owns nothing. Hiding the whole banner is another option, but the view is also the way into UserAchievementActivityV2, and that tap only needs data.userInfo, so it should keep working when the counts do not arrive.

Wiping the fields on every failure would go too far, though. If A's counts are loaded and A is set again, a failed refresh should not throw away numbers that were right a moment ago. So I remember in loadedUser whose counts were last written, and on failure compare its userId with that of the failing request. A match keeps the numbers and only shows the toast; anything else, including a first load that never succeeded, puts up the dashes and clears loadedUser. I compare ids here because a refresh may well bring a new UserDetailEntity for the same person.

Once a failure can write to the fields, the order of replies matters more than before. If A's request is still running when B is set, a late failure for A could put dashes over B's good counts, and a late success for A can already overwrite them today. So both callbacks carry the user they were started for, and each returns early unless that object is the one held in requestedUser. Identity is the right test here, since it asks whether this is the latest detail passed in, and two calls with the same object are equally current. The field has to be assigned before the request goes out, in case the repository ever answers synchronously.

The null result goes through the same failure path with a null message, so it yields the generic string and the same rule for the fields. I treat it as a failure because a user without goods is probably sent as an entity with empty counts, which the success path already shows as zeros; whether the server ever uses a null body to mean "nothing owned" still has to be checked. While a request is running, the fields stay as they are now. The fragment's data binding classes hold this view as vBanner, and setUserData keeps its signature, so they are unaffected.

Tests should pin down these cases: B failing after A loaded gives five dashes; A failing after A loaded keeps 12; a null result on a fresh banner gives dashes and the generic text; a blank message gives the generic text; and a late reply for A, good or bad, changes nothing and raises no toast once B is set. The comment at the top of the source describes only the successful route, so it needs a sentence on failure too.

@@ -2,7 +2,8 @@
  * Shows counts of five kinds of a user's goods in a horizontal banner and opens the achievement
  * screen when tapped. setUserData takes the user detail, asks UserRepository for the counts by
  * user id, and hands the result to setUserGoodsNumData, which writes them into the inflated
- * binding's text views.
+ * binding's text views. When the counts cannot be loaded, onGoodsNumFailed shows a toast and, unless
+ * the same user's counts are already on screen, a dash in place of each count.
  */
 package uni.pillow.activity.userHome.view
 
@@ -24,6 +25,12 @@
 
     private val binding = ViewUserHomeAchievementBannerV2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The user detail passed in last. Answers to requests made for an earlier one are dropped.
+    private var requestedUser: UserDetailEntity? = null
+
+    // The user whose loaded counts are on screen, or null when there are none.
+    private var loadedUser: UserDetailEntity? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -33,10 +40,10 @@
     fun setUserData(data: UserDetailEntity?) {
         data ?: return
         val userId = data.userInfo.userId
-        // The counts arrive through the callback. On failure, a toast shows the error's message,
-        // or the generic network error string when it has none.
-        UserRepository.getUserGoodsNum(userId, ::setUserGoodsNumData) { error ->
-            Toaster.show(error.message ?: GlobalUtil.getString(R.string.error_net_msg))
+        requestedUser = data
+        // Both callbacks pass on the user they were started for, so that a late answer is recognised.
+        UserRepository.getUserGoodsNum(userId, { goodsNum -> setUserGoodsNumData(data, goodsNum) }) { error ->
+            onGoodsNumFailed(data, error.message)
         }
         // Each call wires the tap again to the latest data's user info.
         click(this) {
@@ -44,8 +51,14 @@
         }
     }
 
-    private fun setUserGoodsNumData(data: UserGoodsNumEntity?) {
-        data ?: return
+    private fun setUserGoodsNumData(user: UserDetailEntity, data: UserGoodsNumEntity?) {
+        if (user !== requestedUser) return
+        // An empty answer brings no counts to show, so it is treated as a failed load.
+        if (data == null) {
+            onGoodsNumFailed(user, null)
+            return
+        }
+        loadedUser = user
         // A missing count shows as zero: null gives "0", and 12 gives "12".
         val labelNum = (data.labelNum ?: 0L).toString()
         val clothPaperNum = (data.clothPaperNum ?: 0L).toString()
@@ -60,4 +73,22 @@
             tvCarNum.text = carNum
         }
     }
+
+    // Shows the error's message, or the generic network error string when it is missing or blank.
+    private fun onGoodsNumFailed(user: UserDetailEntity, message: String?) {
+        if (user !== requestedUser) return
+        Toaster.show(message?.takeIf { it.isNotBlank() } ?: GlobalUtil.getString(R.string.error_net_msg))
+        // Counts loaded earlier for the same user stay on screen.
+        if (loadedUser?.userInfo?.userId == user.userInfo.userId) return
+        loadedUser = null
+        // A dash, because "0" would claim that the user owns none.
+        val unknownNum = "-"
+        with(binding) {
+            tvLabelNum.text = unknownNum
+            tvClothPaperNum.text = unknownNum
+            tvAvatarCircleNum.text = unknownNum
+            tvBubbleNum.text = unknownNum
+            tvCarNum.text = unknownNum
+        }
+    }
 }
